Text styles sometimes need to be drawn in capitals, such as button labels and badges, but these parameters can only carry the literal text. Today every caller that wants upper-case output has to change the string before building the parameters. Then the original text is lost, and the same words in capitals compare as a different style. The parameters should be able to say "render this in all caps" as a styling option. It should take part in equality and hashing, give callers the text as it will be shown, and leave existing constructions behaving exactly as now.

The class is a value holder for text layout: the raw text, the line layouts, max lines, two colors, the size, shadow offsets and radius, gravity, max width and three spacing values. Its constructor takes all fourteen values positionally. `equals` compares every one of them, and `hashCode` folds them in a fixed order through `HashUtil.mix` and `PrimitiveHash.mixFloat`/`mixInt`, ending with `aligned10 + Integer.hashCode(this.maxLines)` and no trailing multiply. Nothing in it describes a text transformation. The only way to get capitals is to store an already upper-cased `text`.

That is a real gap for a styling object. Capitalisation is a presentation choice, like letter spacing. Baking it into the string has two costs. The caller loses the original text, which may still be needed for accessibility or for measuring a non-capitalised variant. And two styles that differ only in capitalisation look like two styles with different content. The natural fix is to carry the choice as its own field, next to the other styling values.

I will add a `boolean allCaps` field, final like the rest and set only in the constructor. The existing fourteen-argument constructor has to keep working unchanged for every caller that builds these today. So it stays with the same signature and delegates to a new fifteen-argument constructor, passing `false`. That way an object built the old way is indistinguishable from one built today. I considered changing the single constructor and making every caller pass the flag. That would break source compatibility for no benefit, so the overload is the right shape here.

Equality has to include the flag. Otherwise a capitalised style and a plain one with the same text would be `equals` while they render differently, and any cache keyed on these params would hand back the wrong layout. I add `this.allCaps == that.allCaps` at the end of the existing conjunction. The other comparisons keep their order and semantics: floats still use `==`, so NaN still makes objects unequal. Colors and lines still go through `rf1.g`, and `text` is still dereferenced directly.

For `hashCode`, the flag also has to contribute, or equal-except-flag objects would always collide. That is legal but wasteful. I do not want to disturb the hash of objects that do not use the option, though. So I keep the existing expression as `result = aligned10 + Integer.hashCode(this.maxLines)` and return it unchanged when `allCaps` is false. Only when the flag is set do I fold it in as `result * 31 + Boolean.hashCode(this.allCaps)`, which is `result * 31 + 1231`. This keeps the contract: equal objects have equal flags, so they take the same branch and get the same value. The comment that says maxLines is added last with no trailing multiply must be corrected, because that is now true only when the flag is off.

For example, take a style with some fold value `X` for `aligned10` and `maxLines` of 2. Today its hash is `X + 2`. With the new lines and `allCaps` false it is still `X + 2`. With `allCaps` true it becomes `(X + 2) * 31 + 1231`. Today two such objects, one holding "Sale" and one holding "SALE", differ only through `text.equals`. With the new lines, both can hold "Sale" and differ by the flag instead.

A flag alone leaves every consumer to repeat the upper-casing and to pick a locale, which is easy to get wrong. So the class should also answer "what text is actually drawn". I add `displayText(Locale)`, which returns `text.toUpperCase(locale)` when the flag is set and `text` itself otherwise. I also add a no-argument `displayText()` that uses `Locale.getDefault()`, since display text normally follows the user's locale. Locale matters here. In a Turkish locale "title" upper-cases to "TİTLE" with a dotted capital I, while `Locale.ROOT` gives "TITLE". Taking an explicit locale lets a renderer that knows its locale pass it, and lets tests stay deterministic. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

With the flag off, `displayText` returns the very same `String` instance as `text`, so a caller can switch to it with no change in behaviour. With the flag on and text "Sale", `displayText(Locale.ROOT)` yields "SALE", while `text` still reads "Sale". An empty text stays empty either way. Because `text` is already assumed non-null by both `equals` and `hashCode`, `displayText` makes the same assumption and adds no guard.

The header comment currently says equals and hashCode read all fourteen fields. That becomes false once the flag exists, so it must say fifteen and mention the all-caps flag. The hash-order comment inside `hashCode` lists the folded fields. It stays accurate for the fold itself, and the trailing comment about `maxLines` and the flag covers the addition.

No caller needs to change. Every existing construction goes through the fourteen-argument constructor, gets `allCaps == false`, compares as before among objects built the same way, and hashes to the same number it does now. The public field names stay as they are.

Tests should pin several things down. Objects built with the old constructor equal objects built with the new one and `false`, and they share a hash. Two objects that differ only in `allCaps` are unequal. Equal objects with `allCaps` true have equal hashes. The hash with the flag off matches the old formula. `displayText(Locale.ROOT)` upper-cases only when the flag is set and returns the original instance otherwise. A Turkish-locale case confirms that the locale argument is actually honoured.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of text styling values and compares them by value: the text, line layouts, max
- * lines, text and shadow colors, size, shadow offsets and radius, gravity, max width and spacing.
- * All fields are final and set only in the constructor. equals and hashCode both read all fourteen
- * fields.
+ * lines, text and shadow colors, size, shadow offsets and radius, gravity, max width, spacing and
+ * whether the text is drawn in all caps. All fields are final and set only in the constructor.
+ * equals and hashCode both read all fifteen fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TextLayoutParams extends ViewStyle {
     public final String text;
@@ -37,7 +38,14 @@
 
     public final float shadowRadius;
 
+    public final boolean allCaps;
+
     public TextLayoutParams(String text, List lineLayouts, int maxLines, ColorValue textColor, float textSize, ColorValue shadowColor, float shadowDx, float shadowDy, int gravity, int maxWidth, float letterSpacing, float lineSpacingExtra, float lineSpacingMultiplier, float shadowRadius) {
+        // Keeps the text as given; same as passing false for allCaps.
+        this(text, lineLayouts, maxLines, textColor, textSize, shadowColor, shadowDx, shadowDy, gravity, maxWidth, letterSpacing, lineSpacingExtra, lineSpacingMultiplier, shadowRadius, false);
+    }
+
+    public TextLayoutParams(String text, List lineLayouts, int maxLines, ColorValue textColor, float textSize, ColorValue shadowColor, float shadowDx, float shadowDy, int gravity, int maxWidth, float letterSpacing, float lineSpacingExtra, float lineSpacingMultiplier, float shadowRadius, boolean allCaps) {
         this.text = text;
         this.lines = lineLayouts;
         this.maxLines = maxLines;
@@ -52,6 +60,18 @@
         this.lineSpacingExtra = lineSpacingExtra;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         this.shadowRadius = shadowRadius;
+        this.allCaps = allCaps;
+    }
+
+    // Returns the text as it is drawn: upper-cased with the given locale when allCaps is set,
+    // otherwise the text itself, unchanged. text is never modified.
+    public final String displayText(Locale locale) {
+        return this.allCaps ? this.text.toUpperCase(locale) : this.text;
+    }
+
+    // Same as displayText(Locale) with the default locale.
+    public final String displayText() {
+        return displayText(Locale.getDefault());
     }
 
     @Override
@@ -68,7 +88,7 @@
         // Floats are compared with ==, so a NaN field makes two otherwise equal objects unequal,
         // and 0.0 matches -0.0. The colors and lines go through rf1.g, while text is called
         // directly and must not be null.
-        if (this.text.equals(that.text) && rf1.g(this.textColor, that.textColor) && this.textSize == that.textSize && rf1.g(this.shadowColor, that.shadowColor) && this.shadowDx == that.shadowDx && this.shadowDy == that.shadowDy && this.gravity == that.gravity && this.maxWidth == that.maxWidth && this.letterSpacing == that.letterSpacing && this.lineSpacingExtra == that.lineSpacingExtra && this.lineSpacingMultiplier == that.lineSpacingMultiplier && this.shadowRadius == that.shadowRadius && this.maxLines == that.maxLines && rf1.g(this.lines, that.lines)) {
+        if (this.text.equals(that.text) && rf1.g(this.textColor, that.textColor) && this.textSize == that.textSize && rf1.g(this.shadowColor, that.shadowColor) && this.shadowDx == that.shadowDx && this.shadowDy == that.shadowDy && this.gravity == that.gravity && this.maxWidth == that.maxWidth && this.letterSpacing == that.letterSpacing && this.lineSpacingExtra == that.lineSpacingExtra && this.lineSpacingMultiplier == that.lineSpacingMultiplier && this.shadowRadius == that.shadowRadius && this.maxLines == that.maxLines && rf1.g(this.lines, that.lines) && this.allCaps == that.allCaps) {
             return true;
         }
         return false;
@@ -95,7 +115,10 @@
         int aligned8 = PrimitiveHash.mixFloat(this.lineSpacingExtra, aligned7, 31);
         int aligned9 = PrimitiveHash.mixFloat(this.lineSpacingMultiplier, aligned8, 31);
         int aligned10 = PrimitiveHash.mixFloat(this.shadowRadius, aligned9, 31);
-        // maxLines is added last, with no trailing multiply by 31.
-        return aligned10 + Integer.hashCode(this.maxLines);
+        // maxLines is added with no trailing multiply by 31. When allCaps is not set that sum is
+        // the result; when it is set, the sum is multiplied by 31 and Boolean.hashCode(true) is
+        // added, so parameters without allCaps keep the same hash.
+        int result = aligned10 + Integer.hashCode(this.maxLines);
+        return this.allCaps ? result * 31 + Boolean.hashCode(this.allCaps) : result;
     }
 }
